A file record carries three separate thumbnail addresses, large, medium and plain, and each can only be read on its own. When a record has just one or two of them filled, a screen that asks for the size it wants gets null or an empty string, even though a usable picture address sits in the same object. We want to ask the record for a large, medium or small thumbnail and get the nearest sensible one it has, or null if it has none. What the existing accessors return must not change.

The three thumbnail accessors, getBigthumbnailURL, getMidthumbnailURL and getThumbnailURL, each return their own field and nothing else. That is honest, but it leaves the question a screen really has, which is what picture can be shown at roughly this size, to whoever calls. The record holds all three addresses, so it is the natural place to answer that question once.

The need shows in how the class is used. DynamicInfoUtil takes the large address in some places and the plain one in another, assigning each straight to a url, so a record with only the other size filled would give it nothing there. Whether the server often leaves a size out I have to infer; it probably varies with file type and with how far processing has got. I would still check that with real records before moving callers over.

Take a record where setThumbnailURL was given "small.jpg" and the other two were never set. Today getBigthumbnailURL returns null, and the caller has to know to try getMidthumbnailURL and then getThumbnailURL itself. With the new lookups, findLargeThumbnailURL skips the two nulls and returns "small.jpg", and so do the medium and small lookups, because it is the only address there is.

A second record shows why order matters. Say the large address is "big.jpg", the medium one is an empty string and the plain one is "small.jpg". Today getMidthumbnailURL returns the empty string. The medium lookup passes over it and returns "big.jpg", since shrinking a larger picture looks better than stretching a smaller one. The large lookup returns "big.jpg" as its first choice, and the small lookup returns "small.jpg" as its own.

So each lookup has its own order. Large tries large, medium, plain. Medium tries medium, large, plain. Small tries plain, medium, large, so that a list of small tiles only pulls a heavy picture when nothing lighter exists. I am treating the plain address as the smallest of the three; the names suggest that, since the others are marked big and mid, but it is an assumption worth confirming.

The obvious alternative is to put the fallback inside the existing getters. I reject that because a caller may rely on an empty large address meaning that there is no large picture, and because the getters would then no longer report what the matching setter stored. A single lookup taking a size parameter is another option, but it needs constants or an enum plus an answer for an unknown value, which is a lot of machinery for three fixed cases. Three small methods over one shared helper read more plainly.

The naming is deliberate. This is a plain data object, so some library may well turn it into text by walking its get methods. If the new methods began with get, such a library could start writing three extra properties that no server or saved record expects. Starting them with find keeps them out of the usual bean convention, and it also tells a reader that a search takes place rather than a direct read.

Empty strings have to count as missing along with null. DynamicInfoUtil already treats the two alike for the present addresses through TextUtils.isEmpty, so a caller would expect the same here. I use a plain null and length check in the helper, which keeps this data class free of an Android import and lets it be tested on an ordinary JVM. An address made only of spaces still counts as present; I do not want to judge the content of an address here. When all three are missing the result is null, which is also what an unset address reads as through the getters today.

The comment at the head of the file needs attention too. It says that the only derived value is getFileName, which stops being true once the record can work out a thumbnail. I reword it to include the new lookups and keep the remark about toString as it is. Nothing new is stored, so there is no extra field for toString to print, and every lookup reads the current fields on each call, so a later call to a setter shows up at once.

A test should pin down the order of each lookup with all three addresses set, where each must return its own size. It should then clear the first choice, once with null and once with an empty string, and check the second choice, and after that leave only the last choice filled. One case with nothing set should expect null from all three. Finally, after a lookup has fallen back, the test should confirm that the matching getter still returns the null or empty value that was stored, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one file record: ids, name, type, suffix, size, digest, location, preview
  * and download addresses, and upload details. Every field except isSelected has a getter and a
- * setter that read or write it directly, with no checks. The only derived value is getFileName,
- * and toString prints every field except isSelected.
+ * setter that read or write it directly, with no checks. The derived values are getFileName and
+ * the three find...ThumbnailURL lookups, which fall back to another size when the wanted one is
+ * missing. toString prints every field except isSelected.
  */
 package com.chinamobile.mcloud.sdk.common.data;
 
@@ -162,6 +163,17 @@
 	}
 
 
+	/**
+	 * Address to use where a large thumbnail is wanted: the large one, else the medium one, else
+	 * the plain one. Null when the record has none of them. Not named as a getter, so that
+	 * bean-style serializers do not take it for a property.
+	 */
+	public String findLargeThumbnailURL()
+	{
+		return firstNonEmpty(bigthumbnailURL, midthumbnailURL, thumbnailURL);
+	}
+
+
 	public String getCollectionFlag()
 	{
 		return collectionFlag;
@@ -258,6 +270,17 @@
 	}
 
 
+	/**
+	 * Address to use where a medium thumbnail is wanted: the medium one, else the large one, as
+	 * scaling down looks better than scaling up, else the plain one. Null when the record has none
+	 * of them.
+	 */
+	public String findMediumThumbnailURL()
+	{
+		return firstNonEmpty(midthumbnailURL, bigthumbnailURL, thumbnailURL);
+	}
+
+
 	public String getModifier()
 	{
 		return modifier;
@@ -324,6 +347,17 @@
 	public String getThumbnailURL()
 	{
 		return thumbnailURL;
+	}
+
+
+	/**
+	 * Address to use where a small thumbnail is wanted: the plain one, else the medium one, else
+	 * the large one, so the heaviest picture is the last resort. Null when the record has none of
+	 * them.
+	 */
+	public String findSmallThumbnailURL()
+	{
+		return firstNonEmpty(thumbnailURL, midthumbnailURL, bigthumbnailURL);
 	}
 
 
@@ -508,6 +542,22 @@
 	public void setUploadTime(String uploadTime)
 	{
 		this.uploadTime = uploadTime;
+	}
+
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (candidate != null && candidate.length() > 0)
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
